The amount column in settled-bet rows is decided in two distant places, each with its own copy of the ludo, rummy, ludo-lands and snakes-and-ladders list. If the copies drift apart, a row can miss its amount. Keep that decision in one place, with every row showing what it shows today.

Binding a row currently asks the same question twice. Near the top, `amount.text` is set from `it.amt` only if `gtype` is none of ludo, rummy, ludo-lands or snakes-and-ladders. Much later, the last `else if` tests for the same four names and sets `amount.text` from `it.winloss`. The first condition is the negation of the second, but nothing ties them together. A game type added only to the first list would leave `amount` unassigned, and since holders are reused, the row would probably keep the previous bet's amount. A type added only to the second list would have its stake written and then overwritten.

I want a single `if` expression assigned to `amount.text` where the stake is handled now: `winloss` for the four types and `amt` for everything else. The trailing branch then has no purpose, and the chain can close after the branch before it. Sharing a boolean between the two places would remove the duplicate list, but it would still split one column's value across two assignments. A list of names searched with `any` would be shorter, but four direct comparisons match the existing style and allocate nothing per bind.

Take a bet with `gtype` "Rummy", `amt` 100 and `winloss` -40. At present the first condition is false, so the stake is skipped, and the last branch formats -40 as a float. With the single expression, the case-insensitive comparison with "rummy" matches and the same formatted -40 is assigned straight away. For a "runner" bet with `amt` 100, both forms format 100 from `amt`.

The last branch only runs when no earlier branch in its chain matches, so I have to check that none of those claims one of the four names; they probably test other game types. The comment saying that the amount is filled further down becomes false and has to change too. A test should bind each of the four types, one of them in mixed case, plus another type, and then rebind a holder from one group to the other, checking `amount` each time.

@@ -43,15 +43,13 @@
                 binding.run {
                     gName.text = it.gname
                     betType.text = it.ttype
-                    // The ludo, rummy, ludo-lands and snakes-and-ladders group skips the stake
-                    // here, and its amount is filled from winloss further down.
-                    if (!it.gtype.equals("ludo", true) && !it.gtype.equals(
-                            "rummy", true
-                        ) && !it.gtype.equals(
-                            "ludo-lands", true
-                        ) && !it.gtype.equals("snakes-and-ladders", true)
-                    )
-                        amount.text = it.amt.formatAmount()
+                    // The ludo, rummy, ludo-lands and snakes-and-ladders group shows winloss as
+                    // its amount; every other game type shows the stake.
+                    amount.text = if (it.gtype.equals("ludo", true) || it.gtype.equals("rummy", true)
+                        || it.gtype.equals("ludo-lands", true)
+                        || it.gtype.equals("snakes-and-ladders", true)
+                    ) it.winloss.toFloat().formatAmount()
+                    else it.amt.formatAmount()
                     // The server time is shifted to the configured zone, then reformatted from
                     // month-first 12-hour text with an AM/PM marker to day-first 24-hour text.
                     date.text = it.edt.toDate(AppConfig.timeZone)
@@ -106,13 +104,7 @@
                                 "DEBIT", true
                             )
                         ) wl.text = "0"
-                    } else if (it.gtype.equals("ludo", true) || it.gtype.equals(
-                            "rummy", true
-                        ) || it.gtype.equals("ludo-lands", true) || it.gtype.equals(
-                            "snakes-and-ladders", true
-                        )
-                    )
-                        amount.text = it.winloss.toFloat().formatAmount()
+                    }
 
                     // The colour follows the first character of the formatted total: a leading
                     // minus turns it red, and anything else turns it green.
